The material supply timeline reads an empty date filter in two ways. An empty range is ignored, but an empty start or end date is treated as a real date. An empty start date therefore throws away the range rows already collected, and three empty filters never reach the full project list. A range with only one of its two dates filled in is also looked up with an empty date.

A filter that is null, empty or only whitespace should count as not given, and a half-filled range should cover its one day. Results for filled-in filters must stay as they are.

getAllMaterialSupplyForTimeline takes three optional filters as strings and builds one list from them. The trouble is that "not given" has no single meaning in it. The range is tested with isNullOrEmpty, so null and "" both mean no range. The start and end dates are tested only against null, so "" passes as a date and goes to the DAO. The method disagrees with itself about the same kind of input.

The start date does the most harm, because its branch does not add to the list but replaces it. Take projectId 7, rangeDate "a\nb", startDate "" and endDate null. The present lines collect the range rows first. Then startDate != null holds, and the list is reassigned to whatever the DAO returns for the date "". Probably no supply carries an empty date, so the caller most likely gets an empty list although the range matched rows. Under the new lines the empty start date becomes null, the replacing branch is skipped, and the range rows are returned.

The fallback to the whole project list suffers in a similar way. With startDate "", endDate "" and rangeDate "", hasRange stays false, but the two null checks fail, so the project-wide query never runs. Both single-date queries run with "" instead. Once blank dates are read as null, all three conditions of the fallback hold and the caller gets every supply of the project, which is what the comment above that condition promises when no filter of any kind is given.

The range has its own version of the fault. The text is split on a newline, and getOrElse(1) falls back to the first date only when there is no second element. For "a\n" the split gives two elements, "a" and "", so the fallback does not fire and "" goes to DateUtil as the end of the range. For "\nb" the same happens to the start. How DateUtil treats an empty string still has to be checked, but neither a thrown exception nor an empty bound is a useful answer to a range with one date in it.

I want one reading of blank, applied before any filter is used. So the method works out at the top which filters are really given, and every later condition and DAO argument uses those values instead of the raw parameters. The other way is to change each != null to a blank check where it stands. That means repeating the check in the fallback, the start branch and the end branch, and a mismatch between such checks is exactly how the present fault looks.

For the range I drop the blank parts after the split and take the first two dates that remain. If only one remains, it serves as both ends, which the existing code already does for a range without a newline. So "a\n" and "\nb" behave like "a" and "b". If none remains, there is no range at all, and a null result says so. That makes the separate hasRange flag unnecessary, since the presence of the two ends carries the same information and cannot drift away from them.

Whitespace deserves a deliberate choice. Today a range of two spaces counts as a range, because isNullOrEmpty lets it through. I treat whitespace as blank for all three filters, because no date can be read from it. I do not trim dates that have content, though. A filled-in date reaches DateUtil or the DAO exactly as it was passed, so no lookup that works today is given a different string.

Everything else about the order stays. The range is collected first, then the fallback is considered, then a start date replaces the list, then an end date appends to it. One may ask whether a real start date should really drop the range rows, but that behaviour is spelled out in the method's own documentation, so it is intended and I leave it. For rangeDate "a\nb", startDate "d" and endDate "c", the old and the new lines both return d's rows followed by c's.

There is one neighbouring oddity that I leave alone on purpose. If start and end are the same date, that day's rows are collected twice, and an end date inside the range can repeat rows as well. Solving that properly means comparing rows, or comparing dates that arrive in different formats, since only the range goes through DateUtil. That is a separate question from what a blank filter means, and mixing the two would make the outcome harder to judge.

The signature keeps its name, its four parameters and its return type, so callers need no change. The two new helpers are private. The posting job that uses insert and the worker that uses insertAll are not affected, since neither depends on how the timeline reads its filters. What a caller can notice is limited to blank input: rows where there was probably an empty list, and possibly a result where the date conversion might have failed.

The documentation has to follow. The worked example for filled-in filters stays true, but it says nothing about blank ones, so I add that rule with its own examples and mention it briefly in the header. The comment about a range without a newline moves to the helper that reads the range, where it also covers the half-filled case.

Tests should pin down the blank cases against a DAO with known rows. An empty start date beside a range must return the range rows. Three blank filters must return the same list as three nulls, with whitespace tried as well as "". The ranges "a\n", "\nb" and "a" must each cover one day. A last case with all three filters filled in should confirm that the start rows still come first, followed by the end rows, without the range rows.

@@ -2,8 +2,8 @@
  * Gives the rest of the app access to material supply rows through a DAO taken from
  * RoomDB.defaultInstance on each access. Most members forward straight to that DAO, some returning
  * LiveData of view-model rows for observers. The timeline query combines range, start-date and
- * end-date filters into one list. insertAll replaces stored supplies rather than merging with
- * them.
+ * end-date filters into one list and reads a blank filter as one that is not given. insertAll
+ * replaces stored supplies rather than merging with them.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -23,6 +23,12 @@
      * startDate, then endDate. For example, rangeDate "a\nb" with both dates null returns only the
      * range rows. Adding endDate "c" appends c's rows after them. Adding startDate "d" as well
      * drops the range rows and returns d's rows followed by c's.
+     *
+     * A filter that is null, empty or only whitespace counts as not given. It collects nothing,
+     * drops nothing and does not hold back the no-filter fallback. For example, startDate "" with
+     * rangeDate "a\nb" still returns the range rows, and three blank filters return the whole
+     * project list. A range with only one of its dates filled in, such as "a\n" or "\nb", covers
+     * that single day.
      */
     fun getAllMaterialSupplyForTimeline(
         projectId: Long?,
@@ -32,50 +38,64 @@
     ): List<MaterialSupply> {
 
         var materialSupplyList: MutableList<MaterialSupply> = mutableListOf()
-        var hasRange = false
-        if (!rangeDate.isNullOrEmpty()) {
-            hasRange = true
-            // A range is two dates separated by a newline. If there is no newline, the single
-            // date is used as both ends of the range.
-            val array = rangeDate.split("\n".toRegex()).toTypedArray()
-            if (array.isNotEmpty()) {
-                materialSupplyList.addAll(
-                    materialSupplyDao.getMaterialSupplyFromProjectAndCurrentStatusForDateRange(
-                        projectId,
-                        DateUtil.getISOFormatFromDefaultDateInstance(array[0]),
-                        DateUtil.getISOFormatFromDefaultDateInstance(array.getOrElse(1) { array[0] })
-                    )!!
-                )
-            }
+        // Blank filters become null here. The steps below use these values and not the raw
+        // parameters, so that all of them agree on which filters are given.
+        val givenStart = givenOrNull(startDate)
+        val givenEnd = givenOrNull(endDate)
+        val rangeEnds = rangeEndsOf(rangeDate)
+
+        if (rangeEnds != null) {
+            val (rangeStart, rangeEnd) = rangeEnds
+            materialSupplyList.addAll(
+                materialSupplyDao.getMaterialSupplyFromProjectAndCurrentStatusForDateRange(
+                    projectId,
+                    DateUtil.getISOFormatFromDefaultDateInstance(rangeStart),
+                    DateUtil.getISOFormatFromDefaultDateInstance(rangeEnd)
+                )!!
+            )
         }
 
         // The whole project list is used only when no filter of any kind is given.
-        if (startDate == null && endDate == null && !hasRange) materialSupplyList = ArrayList(
+        if (givenStart == null && givenEnd == null && rangeEnds == null) materialSupplyList = ArrayList(
             materialSupplyDao.getMaterialSupplyFromProjectAndCurrentStatus(
                 projectId
             )!!
         )
         // A single start date replaces whatever was collected before
-        if (startDate != null)
+        if (givenStart != null)
             materialSupplyList = ArrayList(
                 materialSupplyDao.getMaterialSupplyFromProjectAndCurrentStatusForDate(
                     projectId,
-                    startDate
+                    givenStart
                 )!!
             )
 
 
         // These rows are appended rather than replacing the list. An endDate-only call therefore
         // starts from the range rows, or from an empty list when there is no range.
-        if (endDate != null)
+        if (givenEnd != null)
             materialSupplyList.addAll(
                 materialSupplyDao.getMaterialSupplyFromProjectAndCurrentStatusForDate(
                     projectId,
-                    endDate
+                    givenEnd
                 )!!
             )
 
         return materialSupplyList
+    }
+
+    /** Returns the date exactly as it was passed, or null when it is empty or only whitespace. */
+    private fun givenOrNull(date: String?): String? = date?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a range, which is two dates separated by a newline, into its start and end. Blank
+     * parts are skipped. If a single date is left, with or without a newline, it is used as both
+     * ends of the range. Returns null when no date is left.
+     */
+    private fun rangeEndsOf(rangeDate: String?): Pair<String, String>? {
+        val dates = rangeDate.orEmpty().split("\n").filter { it.isNotBlank() }
+        val first = dates.firstOrNull() ?: return null
+        return Pair(first, dates.getOrElse(1) { first })
     }
 
     fun getMaterialSupplyById(materialSupplyId: Long?): MaterialSupply? =
